A reply quote in a message bubble shows only one line of the replied-to text. Anything longer, or anything after a line break, is lost behind an ellipsis, and the quote itself offers no way to read the rest. Readers should be able to tap a cut-off quote to see its whole text in place, and tap again to return to one line. The accent bar should run the full height of the opened quote. Quotes start closed and look as they do today, and a quote that already fits should not react to taps. Screen readers should announce the action in Portuguese.

The quoted text is drawn by a Text with maxLines = 1 and TextOverflow.Ellipsis, and nothing in the composable holds state or reacts to input. For a short reply that is fine. For a long one, the reader gets the opening words and an ellipsis, and has to find the original message to learn what is being answered. The data is already there, because message.replyToContent is passed to the Text in full and only the layout cuts it.

The simplest alternative is a higher fixed maxLines, but that makes every long quote taller for everyone and still cuts the longest ones. Jumping to the original message would be useful too, but it needs a callback and a list that can scroll to a message, which goes beyond this composable. Expanding in place needs only what is passed in today, so the signature stays as it is. I keep one flag, isExpanded, and let it choose between 1 and Int.MAX_VALUE for maxLines.

Taps should only work where they achieve something. Counting characters would be a poor test, since the cut depends on bubble width and font scale. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and store it as isExpandable. That reading must happen only while the quote is collapsed. Once all lines are shown there is normally no overflow, and storing that result would remove the click handler and leave the quote stuck open. When isExpandable is false I add no clickable at all, rather than a disabled one, so that accessibility services do not announce a control that cannot be used.

The accent bar has a fixed height of 28.dp, centered by the Row. Next to a quote of several lines it would become a short stub in the middle. When expanded it should fill the Row, but fillMaxHeight inside a Row that wraps its content would take whatever maximum height the parent allows. Giving the Row height(IntrinsicSize.Min) bounds it to the height its content needs at the available width. While collapsed the bar keeps its 28.dp, so the closed quote keeps its present look.

Two inputs show the difference. With replyToContent = "Ok", the present code draws one line, and the new code draws the same line, hasVisualOverflow is false, and a tap on the quote does nothing. With "Linha 1\nLinha 2", the present code stops after the first line and "Linha 2" can never be read there. The new code starts out the same, but the overflow makes the quote clickable, one tap shows both lines with the bar beside them, and a second tap returns to one line.

Both flags are remembered with message.replyToContent as the key. If the same composition is later given a different quoted text, it starts collapsed and measures overflow again, instead of inheriting an open state from another reply. I use plain remember, so a quote that leaves the composition comes back closed, which seems acceptable for a brief look. A null replyToContent still falls back to "Mensagem respondida", and an empty string is still drawn as it is.

One interaction has to be checked in the app. A clickable quote handles presses in its own area, so if the surrounding bubble has a tap or long-press action, it probably no longer fires when the press lands on a cut-off quote. Quotes that fit are not affected, because they get no click handler. The clickable sits before the padding, so the whole quote area responds and the target is larger than the text alone.

A Compose UI test should pin down four things: a short quote has no click action, a long one has one, tapping it increases its height, and a second tap restores the first height. It should also give the composable a new replyToContent while the quote is open and expect it to be closed again. The click labels "Expandir" and "Recolher" deserve an assertion as well, since they are the only new texts a screen reader user hears.

@@ -1,16 +1,20 @@
 /*
- * Draws the quoted-reply header inside a message bubble: a thin colored bar, then a label and one
- * line of the replied-to text. isOutgoing switches every color between white shades for outgoing
- * bubbles and theme colors for the rest. Only message.replyToContent is read from the message.
+ * Draws the quoted-reply header inside a message bubble: a thin colored bar, then a label and the
+ * replied-to text, cut to one line until a tap expands it. isOutgoing switches every color between
+ * white shades for outgoing bubbles and theme colors for the rest. Only message.replyToContent is
+ * read from the message.
  */
 package com.valvavo.app.ui.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,17 +40,31 @@
     isOutgoing: Boolean,
     message: MessageEntity,
 ) {
+    // Both flags start over when the quoted text changes, so a different reply begins collapsed.
+    var isExpanded by remember(message.replyToContent) { mutableStateOf(false) }
+    var isExpandable by remember(message.replyToContent) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
-            .padding(horizontal = 8.dp, vertical = 6.dp),
+            .then(
+                if (isExpandable) {
+                    Modifier.clickable(
+                        onClickLabel = if (isExpanded) "Recolher" else "Expandir"
+                    ) { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
+            )
+            .padding(horizontal = 8.dp, vertical = 6.dp)
+            .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Vertical accent bar, 3 by 28 dp with rounded corners, which the Row centers against the
-        // two text lines.
+        // Vertical accent bar with rounded corners, 3 dp wide. It is 28 dp high and centered by the
+        // Row while collapsed, and as high as the Row's content while expanded.
         Box(
             modifier = Modifier
                 .width(3.dp)
-                .height(28.dp)
+                .then(if (isExpanded) Modifier.fillMaxHeight() else Modifier.height(28.dp))
                 .background(
                     color = if (isOutgoing) Color.White else MaterialTheme.colorScheme.primary,
                     shape = RoundedCornerShape(2.dp)
@@ -58,15 +80,19 @@
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold
             )
-            // Shows the replied text on one line with an ellipsis when it is too long. A null
-            // replyToContent falls back to a fixed placeholder, and an empty string is shown as
-            // is.
+            // Shows the replied text on one line with an ellipsis when it is too long, or in full
+            // while expanded. A null replyToContent falls back to a fixed placeholder, and an empty
+            // string is shown as is.
             Text(
                 text = message.replyToContent ?: "Mensagem respondida",
                 color = if (isOutgoing) Color.White.copy(alpha = 0.8f) else MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 12.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // Only the collapsed layout tells whether there is more text to show.
+                    if (!isExpanded) isExpandable = layout.hasVisualOverflow
+                }
             )
         }
     }
